This screen is Kotlin, but its search and click handling still reads like translated Java: TextUtils.isEmpty checks on strings that are never null, getter calls, an if/else chain on the clicked view's id, and the same text read twice in one search. The search action also carries a second way to create the list fragment, with a different first argument, although the fragment always exists by then. That branch misleads anyone reading the screen. Express this code in plain Kotlin, with one place that creates the fragment, and leave everything the user sees unchanged.

The handlers do simple work in a roundabout way. afterTextChanged calls TextUtils.isEmpty on the result of etSearch.getText().toString().trim(), which is a String that cannot be null, so the null half of that helper is useless here. The editor action listener does the same with etSearch.text.toString(), then reads the box again through getText() to pass the text to listFragment.search. The file mixes text and getText() for the same property, and onViewClicked copies view.id into a local variable only to compare it twice.

The most misleading part is the isInitialized check inside the listener. It would build a SubscribeListFragment with first argument 1, while the code right after the listener registration builds one with first argument 2. The registration and that second block follow each other in the same function, and the listener runs only when the user acts on the keyboard. Those callbacks arrive on the main thread, which is still busy with this function until listFragment has been assigned. The branch with 1 therefore cannot run, yet it suggests that two kinds of fragment are possible.

I drop that branch and let the listener go straight to showFragment, with a short comment saying that listFragment is already set. The alternative is to move the creation into a helper that both places call, but that would preserve a choice that never arises and force me to pick between 1 and 2 for no reason. I keep the isInitialized check around the remaining creation. listFragment is a public lateinit property, so other code could in principle assign it earlier, and removing that check would be a separate decision.

For the string checks I use isNotBlank in afterTextChanged and isNotEmpty in the listener, and the difference matters. Kotlin's trim() without arguments and isNotBlank both rely on the same definition of whitespace, so the clear icon follows the same rule as before. The search check never trimmed, so isNotBlank there would silently stop searches made only of spaces. The comment above the icon check talks about trimming, so it has to be reworded along with the condition.

Take three spaces typed into the box. Today trim() gives an empty string, TextUtils.isEmpty returns true, and the icon is not made visible; with isNotBlank the condition is false and the result is the same. If the user then presses search, the present check sees a string of length 3 and passes it to search when the fragment is added. With isNotEmpty the same three spaces go through. For " tea " the icon becomes visible in both versions, and search receives " tea " with its spaces intact.

In the listener I read the text once into a local value, after showFragment rather than before it. That keeps the present order, in which the box is read only once the fragment has been shown, so the value tested and the value searched come from the same moment as now. The two lambda parameters that nobody uses become underscores. The final labelled return becomes a plain true, which is the lambda's result, while the search action still returns false through its early return.

In onViewClicked, a when on view.id states the two cases directly. R.id.iv_clear keeps its three steps in the same order, R.id.iv_back calls finish(), and any other id still does nothing, because a when used as a statement on an Int needs no else branch. With TextUtils gone from both checks, its import is unused and goes too. The generated ARouter class that casts its target to StyleCardMediaActivity is unaffected, since no property or function signature changes.

A test of this screen should pin the behaviour that a careless rewrite would break. Spaces alone must leave the icon as it was, while pressing search on them must still reach search with the raw text once the fragment is added. Pressing search on an empty box must show the fragment without searching or hiding the keyboard. The listener must return false for IME_ACTION_SEARCH and true for any other action.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -82,13 +81,13 @@
      */
     @OnClick(11393, 11375)
     fun onViewClicked(view: View) {
-        val id = view.id
-        if (id == R.id.iv_clear) {
-            etSearch.setText(null)
-            delete_key.visibility = View.GONE
-            showFragment(R.id.fl_content, listFragment)
-        } else if (id == R.id.iv_back) {
-            finish()
+        when (view.id) {
+            R.id.iv_clear -> {
+                etSearch.setText(null)
+                delete_key.visibility = View.GONE
+                showFragment(R.id.fl_content, listFragment)
+            }
+            R.id.iv_back -> finish()
         }
     }
 
@@ -111,32 +110,23 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Trims the text before checking it, so input of only spaces does not show the
-                // clear icon.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                // Uses a blank check, so input of only spaces does not show the clear icon.
+                if (etSearch.text.toString().isNotBlank()) {
                     delete_key.visibility = View.VISIBLE
                 }
             }
         })
-        etSearch.setOnEditorActionListener { view, actionId, event ->
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!::listFragment.isInitialized) {
-                        listFragment = SubscribeListFragment.newInstance(
-                            1,
-                            etSearch.getText().toString(),
-                            styleCardId
-                        )
-                    }
-                    showFragment(
-                        R.id.fl_content,
-                        listFragment
-                    )
+                    // listFragment is set below, before any editor action can arrive.
+                    showFragment(R.id.fl_content, listFragment)
+                    val keyword = etSearch.text.toString()
                     // Empty text skips both the search and the keyboard hiding, but the fragment
                     // is still shown above; the search gets the untrimmed text.
-                    if (!TextUtils.isEmpty(etSearch.text.toString())) {
+                    if (keyword.isNotEmpty()) {
                         // A fragment that is not yet attached does not receive the keyword.
                         if (listFragment.isAdded) {
-                            listFragment.search(etSearch.getText().toString())
+                            listFragment.search(keyword)
                         }
                         inputMethodManager.hideSoftInputFromWindow(
                             etSearch.windowToken,
@@ -147,12 +137,12 @@
                     // action returns true and counts as handled.
                     return@setOnEditorActionListener false
                 }
-            return@setOnEditorActionListener true
+            true
         }
         if (!::listFragment.isInitialized) {
             listFragment = SubscribeListFragment.newInstance(
                 2,
-                etSearch.getText().toString(),
+                etSearch.text.toString(),
                 styleCardId
             )
         }
